A background job that checks the provider line takes the last free connection as soon as the line reads as free. On a two-connection plan with one stream running elsewhere, another device at home can then no longer start watching.

A job should be able to ask that a number of free connections stay available for playback, and wait, with its own journal message, when only those are left. Streams opened in a row should be able to respect the same number. Plans with a single connection or unlimited connections must not be blocked by this. Jobs that ask for nothing keep today's behaviour.

`Suivi.evaluer` decides whether a usage may open a remote stream. Its first condition is simply `etat == Etat.LIBRE`, so a free line always opens, whatever the value of `places`. The KDoc says that the places are only handed on when the stream opens, so they play no part in the decision itself.

That is awkward next to `rafale`, whose comment says that one place stays for playback. The rule holds for streams opened in a row, but the opening decision before them ignores it. With a maximum of 2, one active stream elsewhere and no local stream, `places` is 2 - 1 = 1. `evaluer` opens, and the last connection goes to a background job. `rafale(1)` then gives 0, which is correct but too late, because the place is already used.

The need differs by usage. The language analysis and the channel test can wait, while the live preview has someone in front of it. The reserve therefore belongs to each `Suivi`, as a constructor parameter `placesReservees` with default 0. A constant shared by all usages would also slow down the preview. Existing constructions pass a name and sometimes a spacing, so a third parameter with a default leaves them valid.

The number of places alone is not enough to apply a reserve. One free place can be the last of two, or the only connection of an idle plan with a maximum of 1. In the second case, a reserve of 1 would block the job for good. `evaluer` therefore also needs the maximum. I add it after `maintenant`, with default null, so that the present call with the state, the local count and the places keeps its meaning. The caller that reads the line will have to pass `max` before a reserve has any effect, and the KDoc has to say so.

The bound goes into a small pure function, `reserveEffective`. It returns 0 when the maximum is unknown or not positive, since a non-positive maximum means an unlimited plan. Otherwise it limits the request to between 0 and `max - 1`, so at least one connection always remains usable. A request of 1 gives 0 on a one-connection plan and 1 on a two-connection plan. A request of 5 on a two-connection plan also gives 1. Making it public lets a caller hand the same effective number to `rafale`.

In `evaluer`, the free line is held back when `places in 1..reserveEffective(placesReservees, max)`. The lower bound of 1 matters, because `places` defaults to 0 and a caller that omits it has given no count. Such a call continues to open on a free line. When the effective reserve is 0, the range is empty and the test is false. With `placesReservees = 1`, `max = 2` and `places = 1`, the result changes from open to refused. With `places = 2` it still opens, and one place remains afterwards.

I considered a new `Etat` value for this case and decided against it. The line really is free; only this usage declines it. A new value could also break an exhaustive `when` elsewhere in the program. Keeping `LIBRE` with `ouvrir` false describes the situation exactly, and this combination can only come from the reserve. Consumers of the verdict probably look at `ouvrir` before they act, but that has to be checked before a job turns the option on.

Two parts of `Suivi` must follow. The wait needs no new rule, because the final branch already gives 30 s, then 40 s, 50 s and 60 s at the cap, and that suits a reserved place as well. The message does need a change. A refused `LIBRE` would fall through the `!ouvrir` branch to its last alternative and report an unreadable state, which is false. A branch placed before it says instead that the free places are kept for playback and that the usage is waiting.

`rafale` currently subtracts a fixed 1. With three free places and a reserve of 2, `rafale(3)` gives 2 and leaves only one place. I give it a second parameter, `gardees`, with default 1, so `rafale(3, 2)` gives 1 and leaves two. The audio survey passes only `places`, and its result is unchanged. A negative `gardees` counts as 0, so it cannot raise the burst above the free places, and the cap of 4 stays.

Tests should pin the default first: without a reserve, a free line opens with one place left, with or without `max`. With a reserve of 1, they should cover a maximum of 2 with one and two free places, a maximum of 1, a maximum of 0, a null maximum and an omitted place count. A sequence of checks should show that the reserve message appears once while the situation lasts, and that the usage opens again when a second place is freed. `rafale` needs its default and the case of three places with two kept.

@@ -59,21 +59,41 @@
         }
     }
 
-    class Suivi(val usage: String, val espaceSansEtatMs: Long = 0L) {
+    /**
+     * [placesReservees] : places libres que cet usage laisse à la lecture ; à 0, il peut prendre la dernière.
+     * La réserve ne joue que si [evaluer] reçoit les places et le maximum de la ligne.
+     */
+    class Suivi(
+        val usage: String,
+        val espaceSansEtatMs: Long = 0L,
+        val placesReservees: Int = 0,
+    ) {
         private var dernier: String? = null
         private var dernierFlux = 0L
         private var attentes = 0
         private var inconnues = 0
 
         /** Décide d'ouvrir le flux ou non, calcule l'attente et produit le message de journal (dédoublonné : une ligne
-         *  par CHANGEMENT d'état, `null` si l'état n'a pas changé). Les [places] ne sont transmises que si le flux s'ouvre. */
-        @Synchronized fun evaluer(etat: Etat, locaux: Int, places: Int = 0, maintenant: Long = System.currentTimeMillis()): Verdict {
+         *  par CHANGEMENT d'état, `null` si l'état n'a pas changé). Les [places] ne sont transmises que si le flux s'ouvre.
+         *  Avec [max], une ligne libre est refusée quand il n'y reste que les places réservées à la lecture ; le verdict
+         *  garde alors l'état LIBRE, avec `ouvrir` à faux. */
+        @Synchronized fun evaluer(
+            etat: Etat,
+            locaux: Int,
+            places: Int = 0,
+            maintenant: Long = System.currentTimeMillis(),
+            max: Int? = null,
+        ): Verdict {
             val sansEtat = etat == Etat.SANS_ETAT || etat == Etat.SANS_COMPTEUR
             // Spacing time still to run since the last stream opened without a line state. With 10
             // min spacing and a stream 4 min ago, this gives 6 min. Stays 0 until a first stream
             // has opened.
             val reservePasEcoulee = if (sansEtat && locaux == 0 && dernierFlux > 0L) espaceSansEtatMs - (maintenant - dernierFlux) else 0L
-            val ouvrir = etat == Etat.LIBRE ||
+            // A free line is left alone when only the places kept for playback remain. With max 2,
+            // one place reserved and one free, the stream waits. 0 places means the caller gave no
+            // count, so the reserve does not apply.
+            val placesGardees = etat == Etat.LIBRE && places in 1..reserveEffective(placesReservees, max)
+            val ouvrir = (etat == Etat.LIBRE && !placesGardees) ||
                 (etat == Etat.INCONNUE && locaux == 0) ||
                 (sansEtat && locaux == 0 && reservePasEcoulee <= 0)
             val attente = if (ouvrir) 0L else when {
@@ -82,6 +102,8 @@
                 etat == Etat.INCONNUE -> minOf(300_000L, 30_000L shl minOf(inconnues, 4))
                 sansEtat && locaux > 0 -> 10_000L
                 sansEtat -> maxOf(10_000L, reservePasEcoulee)
+                // Occupied or ambiguous line, or only reserved places left: 30 s, 40 s, 50 s, then
+                // 60 s at the cap.
                 else -> minOf(60_000L, 30_000L + attentes * 10_000L)
             }
             if (ouvrir && sansEtat) dernierFlux = maintenant
@@ -110,6 +132,8 @@
             etat == Etat.SANS_ETAT -> null // pas de ligne à suivre : rien à journaliser
             etat == Etat.INCONNUE && lectureLocale -> "état illisible, lecture en cours sur cet appareil → $usage en attente"
             etat == Etat.INCONNUE -> "état illisible (réseau ou fournisseur muet) → ligne considérée libre, $usage continue"
+            // A free line is refused only because of the reserve.
+            !ouvrir && etat == Etat.LIBRE -> "places libres gardées pour la lecture → $usage en attente"
             !ouvrir -> if (etat == Etat.OCCUPEE) "occupée par un autre appareil → $usage en attente"
                 else if (etat == Etat.AMBIGUE) "encore comptée après un flux de cet appareil → $usage en pause jusqu'à son retour à zéro"
                 else "état illisible (réseau ou fournisseur muet) → $usage en attente"
@@ -184,9 +208,18 @@
         else -> (max - maxOf(active, locaux)).coerceAtLeast(0)
     }
 
-    /** Flux à ouvrir d'affilée : une place reste à la lecture, au plus 4. */
-    fun rafale(places: Int): Int =
-        (places - 1).coerceIn(0, 4)
+    /** Places réellement gardées pour la lecture sur une ligne de [max] connexions : jamais la ligne entière, et
+     *  aucune pour un abonnement illimité ou un maximum inconnu. */
+    fun reserveEffective(reservees: Int, max: Int?): Int = when {
+        max == null || max <= 0 -> 0
+        // One connection always stays usable, otherwise a one-connection plan would never open.
+        else -> reservees.coerceIn(0, max - 1)
+    }
+
+    /** Flux à ouvrir d'affilée, au plus 4 : [gardees] places restent à la lecture, une par défaut.
+     *  Pour suivre la réserve d'un [Suivi], passer le résultat de [reserveEffective]. */
+    fun rafale(places: Int, gardees: Int = 1): Int =
+        (places - gardees.coerceAtLeast(0)).coerceIn(0, 4)
 
     /** Serveur et identifiants Xtream tirés d'une URL M3U `…/get.php?username=…&password=…`, sinon null. */
     fun xtreamDepuisM3u(m3u: String): Xtream? {
